Two tests in this class each set up their own okio buffer and JSON writer, close the writer and then read the text back, so the same plumbing sits between the reader and what each test checks. The steps for turning written output into a string should exist once, as they already do for parsing. Every assertion and expected value must stay as it is.

The round-trip test and the variables test both need the text that some adapter code writes. Each one creates a `Buffer`, wraps it in a `BufferedSinkJsonWriter`, runs its writing code inside `use`, and calls `buffer.readUtf8()` afterwards. Only the code inside `use` differs: one calls `query.adapter().toJson`, the other calls `query.serializeVariables` between `beginObject` and `endObject`. The reading direction already has a single private function, `parse`, which hides its `Buffer` and `BufferedSourceJsonReader`. The writing direction has no counterpart, and that is the awkward part.

I add a private `writeJson` next to `parse`. It takes the writing code as a function, passes it to `use` on a new writer, and returns the buffer's text. I considered two narrower helpers, one for the data and one for the variables, but each would have a single caller and the buffer handling would still exist twice. I also leave the wrapping object in the variables test instead of moving it into the helper. `toJson` is called today without any explicit `beginObject`, so wrapping every output would break the round trip. The comment that explains the wrapping therefore stays beside the calls it describes.

The order of operations matters. The text must be read only after `use` has closed the writer, because closing probably flushes it and may also complain about an unfinished document. The helper keeps that order, and an exception from the writing code still leaves through `use` and fails the test as it does now. Each call gets its own `Buffer`, so no output can carry over from one call to another. The parameter is typed as a function on `BufferedSinkJsonWriter`, the class both tests already construct, so no new import is needed. `endObject()` can stay the last expression in the lambda even if it returns a value, since Kotlin discards the result when the expected return type is `Unit`.

Take the round trip for the data whose `eventName` is `property.add`. Under the present lines, `toJson` writes it into the local buffer, and `parse(buffer.readUtf8())` has to equal `data`. Under the new lines, `writeJson` returns that same text as `json`, and `parse(json)` has to equal `data`. For the variables, the present lines produce an object holding the bare pairs from `serializeVariables`, stored in `json`. The new lines make the same three calls in the same order on the same kind of writer, so `json` holds the same string and what follows can use it unchanged.

No new test is called for, because the helper is exercised by both tests that use it. The equality check on `data` pins the round trip, and the checks on `json` pin the variables. If `writeJson` read the buffer too early or dropped part of the output, I would expect at least one of them to fail.

@@ -36,6 +36,16 @@
         query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
     /**
+     * The counterpart of parse: runs the block on a writer over a fresh buffer and returns the text,
+     * read only after the writer is closed.
+     */
+    private fun writeJson(block: (BufferedSinkJsonWriter) -> Unit): String {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use(block)
+        return buffer.readUtf8()
+    }
+
+    /**
      * Shared by both parse tests: one selected property with a null strike-through price and a
      * badge graphic typed as Icon.
      */
@@ -68,11 +78,10 @@
         assertEquals("Remove Hotel One", p.changeSelectionAction.selectedState.accessibility)
         assertEquals("property.add", p.changeSelectionAction.unselectedState.analytics?.clickstreamEvent?.eventName)
 
-        val buffer = Buffer()
         // Writing the parsed data back and reading it again must give an equal value; generated
         // models compare by field values.
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, parse(buffer.readUtf8()))
+        val json = writeJson { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, parse(json))
     }
 
     /**
@@ -85,15 +94,13 @@
 
     @Test
     fun sendsTheIdsAndTheStayLeavingOutAMalformedDate() {
-        val buffer = Buffer()
         // serializeVariables writes bare name and value pairs, so they are wrapped in an object to
         // get valid JSON.
-        BufferedSinkJsonWriter(buffer).use {
+        val json = writeJson {
             it.beginObject()
             query.serializeVariables(it, CustomScalarAdapters.Empty)
             it.endObject()
         }
-        val json = buffer.readUtf8()
         // The empty ContextInput2 writes a null device and identity; the check-in string is split
         // into integer day, month and year; one stay rate input carries the 3 adults.
         assertEquals(
